When a module loads fewer items than its stripe is configured to show while more exist in total, the card that leads to all items can get an index beyond the loaded items. The fallback after that failure uses an index at least as high, so populating the stripe can fail altogether. The card should then follow the last loaded item. Stripes with enough items should look as they do today, with at most one such card. A first-item card with an unusable start position should still go to index 0, but without an error being logged.

The block in `insertStripeCards` runs when `totalItemsCount` exceeds both `stripeSize` and the number of loaded items, and `stripeSize` is positive. Nothing in that condition says that at least `stripeSize` items are loaded. A response with 50 items in total, 12 loaded and a `stripeSize` of 20 therefore passes, and everything after the condition has to cope with a stripe that is shorter than its configuration.

The present code does not cope with it. For a card that is not the first item, the index is `min(stripeSize, moduleConfigData.endPosition + 1)`. This caps the index at the configured size but never compares it with `adapter.size()`. If `endPosition` describes the configured stripe rather than the loaded one, the index can lie well past the end of the adapter.

The surrounding `try` looks like protection, but for this case it is not. The `catch` logs the exception and calls `addAdCard`, which adds the trailing card at `stripeSize`. Because the first attempt uses the minimum of `stripeSize` and another value, the fallback index is never lower than the one that has just failed. If the first index is too high, the second is too high as well, and the second exception is thrown inside the `catch`, where nothing handles it.

Take the example with 50 items in total, 12 loaded, `stripeSize` 20 and `endPosition` 19. The first attempt computes `min(20, 20)`, which is 20. The adapter probably holds just the 12 loaded items at that point, so the valid insertion indices are 0 to 12, and `adapter.add` probably throws an index exception as a list would. `addAdCard` then tries index 20 again and fails in the same way. With the new calculation the index is `min(20, 12)`, so the card goes to index 12, directly after the last loaded item.

I still have to check that `ArrayObjectAdapter.add` really rejects an index past the end, because that class lives elsewhere. The existing `try` and its fallback suggest that it does. Even if it tolerated such an index, asking for position 20 among 12 items has no sensible meaning, so limiting the index to the adapter's size is right either way.

The smallest remedy would be to cap only the fallback index. That would keep an exception as the normal route for an ordinary data situation and would log an error each time a short page arrives. It would also keep two sets of placement rules that have to agree. I prefer to compute a usable index before touching the adapter, so that there is one attempt and one set of rules.

That makes `addAdCard` the natural home for the whole placement. Today the search for an existing `AllCardModelConfigImpl` is written out four times, twice in the loop and twice in the fallback, and the first-item and trailing branches differ only in the index. I pass the function the whole `ModuleConfigData` instead of just its config, because it now needs `startPosition` and `endPosition`. The function is private, so its signature can change without affecting any subclass or other caller.

The first-item branch needs care, because its fallback does work today when the start position is too high. If `startPosition` is 15 and the adapter holds 12 items, the first attempt probably throws and the fallback inserts at 0. Limiting the index to the adapter's size would move that card to 12, which is wrong for a card that is meant to lead. I therefore use `startPosition` only if it lies in `0..adapter.size()`, and 0 otherwise. The same test covers a negative start position, which also ends at 0 today.

The trailing branch has a similar corner. An `endPosition` of -3 gives index -2 today, which probably throws, and the fallback then uses `stripeSize`. I keep that by taking `endPosition + 1` only when it lies in `0..stripeSize` and taking `stripeSize` otherwise. For values above the range this equals the present `min`: `endPosition` 24 with `stripeSize` 20 still gives 20. The result is then limited by `adapter.size()`, which matters only when the stripe is short.

For a stripe with enough items the result stays the same. With 50 items in total, 20 loaded, `stripeSize` 20 and `endPosition` 9, the present code inserts at `min(20, 10)`, which is 10. The new code finds 10 inside `0..20`, compares it with an adapter size of 20, and inserts at 10 too.

The rule of at most one card also stays. The present loop skips a config whenever any `AllCardModelConfigImpl` is in the adapter, even one that belongs to another config. The single check at the top of `addAdCard` returns in the same situation, and since the loop has nothing after the call, returning is equivalent to `continue`. I do not turn this into one card per config, because that would be a visible change to mixed stripes and has nothing to do with the index problem.

The call to `removeRange` suffers from the same assumption. With 12 loaded items and a `stripeSize` of 20 it is asked to remove -8 items starting at position 20. The adapter may ignore a negative count, but I do not want the short stripe to depend on that. I make the call only when `data.items.size` is greater than `stripeSize`. For 30 loaded items it still removes 10 from position 20, and for exactly 20 items it skips a removal of zero items.

Once the index is always valid, the `try` has no remaining purpose that I can name. A failure in the `AllCardModelConfigImpl` constructor would recur in the fallback anyway, since the fallback builds the same object. Removing the `try` leaves the `Log` import and `LOG_TAG` without a use, and the companion object holds nothing else, so they go too. The noticeable effect is that a first-item card with an unusable start position no longer produces an error entry, which is fine because that case is now decided deliberately.

A test should pin down the short stripe first: 12 loaded items out of 50, `stripeSize` 20 and `endPosition` 19 must give 13 adapter entries with the card at index 12. Next to it belong the ordinary case with the card at 10, the cap at `stripeSize` for `endPosition` 24, and first-item cards with start positions of 0 and 15, both of which end at index 0 among 12 items. A case with two configs that both have a collection should confirm that only one card appears.

@@ -24,7 +24,6 @@
 import de.brilero.vod.api.config.model.page.ModuleConfig
 import de.brilero.vod.api.generic.model.ContentItem
 import de.brilero.vod.api.generic.model.GameItem
-import de.brilero.vod.api.logger.Log
 import de.brilero.vod.api.modular.model.ModuleDataSourceResponse
 import de.brilero.vod.ui.R
 import de.brilero.vod.ui.generic.adapter.ArrayObjectAdapter
@@ -74,7 +73,9 @@
          */
         if (data.totalItemsCount > stripeSize && stripeSize > 0 && data.totalItemsCount > data.items.size) {
             // Remove potentially already inserted (all item cards with count = size - stripeSize
-            adapter.removeRange(stripeSize, data.items.size - stripeSize)
+            if (data.items.size > stripeSize) {
+                adapter.removeRange(stripeSize, data.items.size - stripeSize)
+            }
 
             // Insert the card at the start or after the last item of each stripe
             for (moduleConfigData in moduleConfigDataList) {
@@ -84,53 +85,7 @@
                 if ((currentModuleConfig.collectionConfig != null &&
                             adapter.get(adapter.size() - 1) !is ModuleConfig)
                 ) {
-                    // Any exception thrown while placing the card is logged and handled by
-                    // addAdCard, which uses the simpler positions 0 or stripeSize.
-                    try {
-                        // Insert the all card unless one is already present
-                        if (currentModuleConfig.collectionConfig.isTheFirstItem) {
-                            var hasAddCard = false
-                            for (item in adapter.items) {
-                                if (item is AllCardModelConfigImpl) {
-                                    hasAddCard = true
-                                    break
-                                }
-                            }
-                            // An AllCardModelConfigImpl anywhere in the adapter, even one from
-                            // another config, skips this config, so each call adds at most one
-                            // card.
-                            if (hasAddCard) {
-                                continue
-                            }
-                            // A first-item card goes to the stripe's startPosition, ahead of its
-                            // first item.
-                            adapter.add(moduleConfigData.startPosition, AllCardModelConfigImpl(currentModuleConfig))
-                        } else {
-                            var hasAddCard = false
-                            for (item in adapter.items) {
-                                if (item is AllCardModelConfigImpl) {
-                                    hasAddCard = true
-                                    break
-                                }
-                            }
-                            if (hasAddCard) {
-                                continue
-                            }
-                            // Otherwise the card follows the stripe's last item but never goes
-                            // past stripeSize, e.g. endPosition 9 with stripeSize 20 gives index
-                            // 10, while endPosition 24 is capped to 20.
-                            adapter.add(
-                                min(stripeSize, moduleConfigData.endPosition + 1),
-                                AllCardModelConfigImpl(currentModuleConfig)
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Log.e(
-                            LOG_TAG,
-                            e
-                        )
-                        addAdCard(currentModuleConfig, adapter, stripeSize)
-                    }
+                    addAdCard(moduleConfigData, adapter, stripeSize)
                 }
             }
         }
@@ -228,37 +183,28 @@
     }
 
     /**
-     * Fallback placement for insertStripeCards with the same duplicate check, but at index 0 for
-     * first-item cards and at stripeSize otherwise, instead of the stripe's own positions.
-     */
-    private fun addAdCard(moduleConfig: ModuleConfig, adapter: ArrayObjectAdapter, stripeSize: Int) {
-        if (moduleConfig.collectionConfig
-                .isTheFirstItem
-        ) {
-            var hasAddCard = false
-            for (item in adapter.items) {
-                if (item is AllCardModelConfigImpl) {
-                    hasAddCard = true
-                    break
-                }
-            }
-            if (hasAddCard) {
-                return
-            }
-            adapter.add(0, AllCardModelConfigImpl(moduleConfig))
+     * Adds the all card of the given stripe unless the adapter already holds one, even one from
+     * another config, so each insertStripeCards call adds at most one card. The index never goes
+     * past the end of the adapter, which may hold fewer items than the stripe can show.
+     */
+    private fun addAdCard(moduleConfigData: ModuleConfigData, adapter: ArrayObjectAdapter, stripeSize: Int) {
+        if (adapter.items.any { it is AllCardModelConfigImpl }) {
+            return
+        }
+        val moduleConfig = moduleConfigData.config
+        val position = if (moduleConfig.collectionConfig.isTheFirstItem) {
+            // A first-item card goes ahead of the stripe's first item, or to index 0 when
+            // startPosition lies outside the adapter.
+            val startPosition = moduleConfigData.startPosition
+            if (startPosition in 0..adapter.size()) startPosition else 0
         } else {
-            var hasAddCard = false
-            for (item in adapter.items) {
-                if (item is AllCardModelConfigImpl) {
-                    hasAddCard = true
-                    break
-                }
-            }
-            if (hasAddCard) {
-                return
-            }
-            adapter.add(stripeSize, AllCardModelConfigImpl(moduleConfig))
-        }
+            // Otherwise the card follows the stripe's last item but never goes past stripeSize or
+            // the last loaded item, e.g. endPosition 24 with stripeSize 20 is capped to 20, and
+            // to 12 when only 12 items are loaded.
+            val afterLastItem = moduleConfigData.endPosition + 1
+            min(if (afterLastItem in 0..stripeSize) afterLastItem else stripeSize, adapter.size())
+        }
+        adapter.add(position, AllCardModelConfigImpl(moduleConfig))
     }
 
     /**
@@ -292,11 +238,4 @@
             }
         }
     }
-
-    companion object {
-        /**
-         * Tag for the errors logged while inserting the all card.
-         */
-        private val LOG_TAG: String? = StripeModulePresenter::class.java.canonicalName
-    }
 }
